Calling an entry from the called list throws away the operator's place. After a successful call the list starts over at page 1 without the search text, so someone who searched, loaded more pages and called one row has to search and scroll again before calling the next. After a successful call the list should refresh with the same search still applied and with as many pages as were loaded before. If that refresh fails, the rows already loaded should stay and the usual error message should appear. This matters most when several entries from one search are called in a row.

The need sits in the success path of call. Once the post to callByPuRegistryId3 returns, the code shows the success toast, sets pn to 1 and runs getData(null). Because getData stores its argument whenever pn is 1, that null also overwrites keyword. So a call does more than refresh the rows: it forgets the search for every later load as well. The search text comes from the hosting activity, which passes its query string to search, and nothing in the call path tells the activity that the filter has gone.

Take an operator who searched for "A1" and has loaded three pages. With ps at 10 that is 30 rows, and pn, which holds the next page to request, is 4. A tap on a row today ends with Limit(1,10), no text, and keyword null, so ten unfiltered rows replace the thirty. With the new code the same tap asks for Limit(1,30) with "A1" and puts up to thirty matching rows back.

The smallest change would be getData(keyword) with pn still set to 1. That saves the filter but still cuts the list down to ten rows, so the operator has to load pages two and three again. The other obvious route is to leave the rows alone after a call and reload nothing, but the existing code reloads on purpose, probably because the server changes something on the called entry. I want fresh rows and the old place together, which means reloading everything that is loaded.

I prefer one larger request over repeating pages one to three in turn. Three requests could see the data shift between them and show a row twice or miss one, and a failure halfway would leave a mixed list. One request either replaces everything or nothing. The cost is a size that grows with the number of loaded pages. If the server caps the page size, a capped reply would look like the end of the list, so that limit still has to be checked.

The reload must send exactly the conditions that getData sends: the CALL status, the queue id and the group over the text fields. Copying them would invite the two to drift apart, so I move the conditions and the post into requestList, which takes the text and a Limit. getData keeps its rule of storing the text only when pn is 1 and still passes Limit(pn,ps), so its request carries the same values as before. requestList returns a nullable list object because getData already treats the body as possibly null.

The number of pages comes from pn - 1, with a floor of one. The floor matters when pn is 1, for instance when a refresh has been started or has failed just before the tap; without it the code would ask for a size of zero. After the reply pn becomes pages + 1, so 4 stays 4 in the example, and a starting value of 1 becomes 2. The next load-more then continues right after the reloaded rows.

The end of the list has to be judged against the size that was asked for, not against ps. In the example a reply of 30 rows keeps load-more open, while 27 rows mark the end. Comparing 27 with 10 would leave load-more open for a page that has nothing in it. An empty or missing reply shows the empty state and turns load-more off, the same treatment that the comment in getData describes for page 1.

I make the reload a suspend function and run it inside the coroutine of call instead of launching a second one. The loading dialog then stays up until the new rows are in, so the operator is less likely to tap a stale row. A failed reload also lands in the error lambda that call already has, which shows a toast and touches neither the adapter nor pn. The drawback is that the operator may read the success toast and then an error. That is accurate, since the call went through and only the refresh did not.

One race remains. If a pull-to-refresh is still running when the reload finishes, its late reply finds pn above 1 and is treated as a further page. The present code has the same weakness, because it also starts a second load over a running one, so I leave it alone. A load-more reply that arrives before or after the reload ends up consistent, since the reload sets pn to match the rows it puts in.

A test should pin the request after a call: with "A1" stored and pn at 4, it carries page 1, size 30 and the text. It should then check pn at 4 with replies of 30 and 27 rows, the first leaving more data possible and the second not. Two more cases are worth having: pn at 1 asks for size 10, and a failed reload leaves rows, pn and keyword as they were. The comments on pn, keyword and the call flow need to say the same.

@@ -3,7 +3,7 @@
  * entry again from its row. initViewAndData reads the queue from the activity intent and loads
  * page 1, and the refresh, load-more and search paths all feed getData. getData shares pn and
  * keyword across those paths and fills the adapter. A call posts the entry's id and then reloads
- * page 1 without search text.
+ * all loaded pages with the same search text, so the user keeps their place.
  */
 package com.ixterel.enterprises.mvp.ui.fragment
 
@@ -40,12 +40,15 @@
         = R.layout.fragment_queue_list
     /**
      * Next page to request; it goes up by one after each successful load and is reset to 1 before
-     * a fresh first page.
+     * a fresh first page. The reload after a call sets it to the page after the reloaded ones.
      */
     private var pn =1
     private var ps=10
     private lateinit var adapter : InCallAdapter
-    /** The search text of the shown first page; load-more and the error retry send it again. */
+    /**
+     * The search text of the shown first page; load-more, the error retry and the reload after a
+     * call send it again.
+     */
     private var keyword: String? = null
     override fun getStatusLayout(): BaseStatusLayout {
         return statusLayout
@@ -90,12 +93,11 @@
     }
 
     /**
-     * 获取数据
-     */
-    private fun getData(content:String?) {
-        // The text is stored only for page 1, so load-more and retry calls that pass keyword back
-        // cannot replace it.
-        if (pn==1) keyword = content
+     * 请求列表
+     * @param content search text, null or empty for no text filter
+     * @param limit page and page size to request
+     */
+    private suspend fun requestList(content:String?,limit:Limit):BaseList<RegisterInfo>? {
         //构造查询条件
         val search=ArrayList<Search>()
         search.add(Search("queueOuterStatus","like","CALL"))
@@ -111,15 +113,25 @@
             vehicleOr.add(Search("define05","like",content))
             search.add(Search("or",vehicleOr))
         }
+        return RxBaseHttp.postJson("/api/registry/tr-registry/list/status3")
+            .addHeader("login_type", "APP")
+            .add("limit", limit)
+            .add("search",search)
+            .toParser(object : BaseResponseParser<BaseList<RegisterInfo>>() {})
+            .await()
+    }
+
+    /**
+     * 获取数据
+     */
+    private fun getData(content:String?) {
+        // The text is stored only for page 1, so load-more and retry calls that pass keyword back
+        // cannot replace it.
+        if (pn==1) keyword = content
         // The four lambdas run as the request body, on error, on start and at the end
         // respectively.
         rxLifeScope.launch({
-            val body = RxBaseHttp.postJson("/api/registry/tr-registry/list/status3")
-                .addHeader("login_type", "APP")
-                .add("limit", Limit(pn,ps))
-                .add("search",search)
-                .toParser(object : BaseResponseParser<BaseList<RegisterInfo>>() {})
-                .await()
+            val body = requestList(content,Limit(pn,ps))
             // Page 1 replaces the list, or shows the empty state and turns off load-more. Later
             // pages append to the list.
             if (pn==1){
@@ -169,6 +181,28 @@
     }
 
     /**
+     * Reloads all loaded pages in one request, with the stored search text. The list and pn only
+     * change after a reply, so a failed reload leaves both as they were.
+     */
+    private suspend fun reloadLoadedPages() {
+        // pn is the next page, so the pages before it are loaded. At least one page is requested.
+        val pages=(pn-1).coerceAtLeast(1)
+        val size=pages*ps
+        val list=requestList(keyword,Limit(1,size))?.list
+        if (list.isNullOrEmpty()) {
+            showEmpty(R.string.loading_no_data)
+            refreshLayout.setEnableLoadMore(false)
+        }else{
+            showComplete()
+            refreshLayout.setEnableLoadMore(true)
+            adapter.setList(list)
+        }
+        // The end is judged by the requested size, not by the size of a single page.
+        refreshLayout.setNoMoreData((list?.size ?: 0) < size)
+        pn=pages+1
+    }
+
+    /**
      *叫号
      * @param registerInfo RegisterInfo
      */
@@ -183,14 +217,13 @@
                 .toParser(object : BaseResponseParser<String>() {})
                 .await()
             ToastUtil.showShort("叫号成功")
-            // After a successful call the list reloads from page 1 without a search.
-            pn=1
-            getData(null)
+            // After a successful call the loaded pages are refreshed with the search still applied.
+            reloadLoadedPages()
         }, {
             ToastUtil.showShort(it.getMsg()  )
         }, {
-            // Shown before the request starts and not cancelable; the last lambda hides it whether
-            // the call succeeded or failed.
+            // Shown before the request starts and not cancelable; the last lambda hides it once the
+            // call and the reload are done, or as soon as one of them fails.
             showLoadingDialog(getStringXml(R.string.loading),false)
         }, {
             hideLoadingDialog()
